The phone settings popup for listeners does not stay honest about the camera and microphone. Every popup opened starts a listener on the local user that is never released, so closed popups keep refreshing their views for the rest of the class and pile up one per opening. If turning the camera or microphone off fails, the switch still shows "off" while the device stays on. After the camera is turned off, the front/rear choice can stay visible. The popup should track the real state only while it is open, and it should close cleanly when the user leaves the class.

Today the constructor binds the views, sizes the popup and calls initState and then updateUI. initState hides the camera row for audio-only sessions. It also subscribes to SubjectManager.getInstance().subjectMe(), observed on the main thread, with every emission calling updateUI. The Disposable that subscribe returns is thrown away. Nothing in the class ever cancels that subscription, and the class does not override dismiss.

The callers build a new ListenerSetPhone each time the settings button is tapped and then call show on it. So each tap adds one more live subscription. Each of those keeps a reference to a popup that is already dismissed, and through it to the views and the Context, which is probably the activity. Every later change to the local user then runs updateUI on every popup ever opened in the session. That means setChecked calls on detached switches, and a visibility change on a detached camera-choice row. Nothing visible breaks, but the work and the retained objects grow with each opening. The cause is plain: the subscription's lifetime is tied to nothing.

The second weakness is in the switch handlers. onSwitchCameraClick runs after the click has already flipped the switch. When the switch is unchecked, it calls enableVideo(false) and, only if that returns true, calls forbiddenPermission(4). If enableVideo(false) returns false, nothing happens at all. The switch stays unchecked while the camera is in fact still running, and because nothing is reported, the local user does not change. So no subjectMe emission comes to correct the switch. onSwitchMicroClick has the same shape with enableMic(false) and forbiddenPermission(1).

Take a concrete case. The camera is on and the user taps the camera switch, so the switch is now unchecked. Suppose enableVideo(false) returns false. Under the present lines the popup shows the camera as off, and the front/rear row below it is still visible, which contradicts that. The only fix is to close and reopen the popup. Under the new lines the failure branch calls switchCamera.setChecked(true), so the switch matches the running camera again. setChecked does not fire the click binding, so this cannot loop back into the handler.

Now the success case. enableVideo(false) returns true, forbiddenPermission(4) reports the status, and DataManager.onEnableStatusChanged applies it locally. Whether that applies it right away, and whether it emits on subjectMe, still has to be checked; it probably does. Even so, the front/rear row stays visible until that emission arrives on the main thread. The new lines hide llCameraChoose right after a successful disable, which is what updateUI would do once the user reports the camera closed. The later emission then sets the same state again and does no harm. The microphone has no dependent row, so its success path needs nothing beyond the report it already makes.

For the lifetime problem, I keep the subscription in a CompositeDisposable field, and I move the subscribing out of initState into a small private method that show calls. That method clears the composite first and then adds the new subscription, so showing the same instance twice still leaves exactly one. I override dismiss to clear the composite before calling super.dismiss(). I use clear rather than dispose because a disposed composite would at once dispose anything added later. With clear, a caller that keeps one instance and shows it again gets a fresh subscription each time.

I override dismiss instead of using setOnDismissListener because a listener slot has only one owner. A caller setting its own dismiss listener would silently replace mine, and then the leak would come back. PopupWindow routes its own dismissals through the public dismiss method: a touch outside, the back key while it has focus. So the override catches every way the popup closes, including the one the user uses most often here, since setOutsideTouchable(true) is set.

Subscribing in show rather than in the constructor also changes when the first refresh happens. A popup built but never shown would no longer subscribe at all, which is correct. One that is shown again later should pick up anything that changed while it was closed. So show calls updateUI before subscribing, and the subscription keeps it current from then on. The constructor keeps its own updateUI call, so the popup is fully populated even before show. That also keeps the comment about ButterKnife.bind running before initState and updateUI true.

The constructor's Javadoc currently says the switches reflect the local user when the popup is built and again on each update to that user. After the change that is no longer the whole truth, since updates are followed only while the popup is showing. I rewrite it to say the state is read when the popup is built and each time it is shown, and is followed only between show and dismiss. The comment in initState about re-reading the user on every emission moves with the subscription. initState keeps only the audio-only rule, and that comment stays as it is.

The comment in onSwitchCameraClick describes the off path as "video is disabled and reported". I extend it to say that if disabling fails, the switch is turned back on, and that on success the camera choice is hidden at once. The rest of that comment, about the checked branch calling toggle() so the camera cannot be switched on from here, stays true and stays. The microphone comment, "only turning the microphone off takes effect", is still accurate as written.

There is one more place where the popup outlives its purpose. In showOutDialog, the confirm button dismisses the dialog and then calls activity.finish(), but the popup itself is left showing. Finishing an activity with a popup still attached tends to leak its window. It also means dismiss, and now the clearing of the subscription, never runs on that path. I add a call to the popup's dismiss between the dialog dismissal and finish. Inside the lambda the unqualified dismiss() resolves to the enclosing ListenerSetPhone, not the AlertDialog, so it does the right thing. Back still cancels the dialog and a touch outside still does not; that part is untouched.

The import for CompositeDisposable comes from io.reactivex.rxjava3.disposables, next to the RxJava 3 schedulers the file already uses, so no new library is involved. The callers keep working unchanged. They still call the one-argument constructor and show(View), and nothing they call changes its signature. The generated binding still finds the same annotated methods with the same names, and none of them change visibility.

Some behaviour deliberately stays the same. Turning a switch on is still refused, and forbiddenPermission still sends statusType 0 with the status of 4 or 1 and applies it with both flags false. So nothing changes in what reaches the server. After a tap on a front/rear row, the rows still refresh only when switchCamera returns true. The popup's size and its anchor offsets in show are unchanged.

A test should check that after show and then dismiss, the composite holds nothing, and that emissions on subjectMe no longer reach updateUI. It should check that showing the same instance twice leaves one subscription, not two. With AVManager returning false from enableVideo(false), a click on the unchecked camera switch should leave it checked and send no report. With it returning true, the camera choice should be GONE right after the click. The microphone should likewise end checked when enableMic(false) fails. Finally, confirming the exit dialog should leave the popup not showing before finish is called.

@@ -25,6 +25,7 @@
 import com.briretix.plasoliveclassandroidsdk.util.Res;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 //听众端手机设置界面
@@ -48,10 +49,12 @@
     @BindView(R.id.tvExit)
     TextView tvExit;
     private upimefActivity activity;
+    // Holds the local-user subscription while the popup is showing; cleared in dismiss.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The switches and camera choice reflect the local user when the popup is built, and again on
-     * each update to that user.
+     * The switches and camera choice reflect the local user when the popup is built and each time
+     * it is shown. Updates to that user are followed only between show and dismiss.
      */
     public ListenerSetPhone(Context context){
         this.context =context;
@@ -76,12 +79,16 @@
         if(Globals.INSTANCE.isAudio()){
             llCamera.setVisibility(View.GONE);
         }
-
-        // Re-reads the local user and refreshes the switches on every emission.
-        SubjectManager.getInstance().subjectMe()
+    }
+
+    private void watchMe() {
+        // Re-reads the local user and refreshes the switches on every emission. Clearing first keeps
+        // a single subscription even if the popup is shown again without being dismissed.
+        disposables.clear();
+        disposables.add(SubjectManager.getInstance().subjectMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> updateUI());
+                .subscribe(user -> updateUI()));
     }
 
     private void updateUI() {
@@ -97,13 +104,18 @@
     @OnClick(R.id.switch_camera)
     void onSwitchCameraClick(){
         // By the time this runs, the click has already toggled the switch. Unchecked means it was
-        // just turned off, so video is disabled and reported. Checked means it was just turned on,
-        // and toggle() flips it back, so the camera cannot be switched on from here.
+        // just turned off, so video is disabled and reported, and the camera choice is hidden at
+        // once. If disabling fails the camera is still on, so the switch is turned back on.
+        // Checked means it was just turned on, and toggle() flips it back, so the camera cannot be
+        // switched on from here.
         if(!switchCamera.isChecked()){
             boolean enable = AVManager.getInstance().enableVideo(false);
             if (enable) {
                 // 4 for camera and 1 for microphone, passed unchanged as the reported status.
                 forbiddenPermission(4);
+                llCameraChoose.setVisibility(View.GONE);
+            } else {
+                switchCamera.setChecked(true);
             }
         }else{
             switchCamera.toggle();
@@ -118,6 +130,9 @@
             boolean enable = AVManager.getInstance().enableMic(false);
             if (enable) {
                 forbiddenPermission(1);
+            } else {
+                // The microphone is still on, so the switch goes back to match it.
+                switchMic.setChecked(true);
             }
         }else{
             switchMic.toggle();
@@ -164,12 +179,24 @@
     }
 
     public void show(View view){
+        // Picks up any change made while the popup was closed, then follows the local user until
+        // dismiss.
+        updateUI();
+        watchMe();
         popupView.measure(0,0);
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // The offsets equal the anchor's size, so the popup's top-left lands at the anchor's right
         // edge, one anchor height below its bottom.
         showAsDropDown(view,view.getWidth(),view.getHeight());
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way the popup closes comes through here, so a closed popup stops refreshing its
+        // views and no longer holds on to them through the subscription.
+        disposables.clear();
+        super.dismiss();
     }
 
     @Override
@@ -194,6 +221,9 @@
         outdialog.setCanceledOnTouchOutside(false);
         button_confirm.setOnClickListener(v -> {
             outdialog.dismiss();
+            // Close the popup first so it stops following the local user and its window goes
+            // before the activity.
+            dismiss();
 
            activity.finish();
         });
